The header layout breaks for names that are not of a convenient length. A long bank name takes all the width after the back icon and leaves none for the next icon, so the user loses the control that moves forward. A name narrower than the page dots sits at the left of the dots instead of centered above them. The dots themselves also sit slightly left of center. The next icon should keep its full size for any name length, a long name should wrap between the icons, and the name and dots should share one center line.

The row places a weighted spacer on each side of the name column, and the column itself carries no weight. A Compose `Row` measures its unweighted children first, in order, and only then divides what is left among the weighted ones. The column uses `width(IntrinsicSize.Max)`, so it asks for the width of the name on a single line, limited only by what remains after the back icon. The next icon is measured after the column, so a long name can leave it nothing. The spacers cannot help, because they only receive whatever is left at the end.

Take a row 320dp wide, with a back icon that is probably 16dp wide, going by the name `Dimens.spacing16d`, and a name that needs 330dp on one line. Today the column is given up to 304dp and takes all of it, and the next icon is then measured with a maximum width of 0dp. Its fixed 16dp is coerced down to that limit, so it vanishes. If the column is the weighted child instead, both icons are measured first, the column gets the remaining 288dp, and the name wraps onto a second line inside that width.

The two centering faults are in the same column. `textAlign = TextAlign.Center` positions lines inside the width of the `Text`, but a one-line `Text` is only as wide as its content, so the setting does nothing when the column is wider than the name. The column has no `horizontalAlignment`, so the `Text` falls back to the start edge. The dot row is centered through its own `align`, but each dot has `padding(end = 8.dp)`, including the last one, so the row is centered together with 8dp of empty space on its right. The visible dots therefore always sit 4dp to the left.

With five pages and a name 40dp wide, the present dot row is 60dp wide and so is the column. The name's center is at 20dp, the visible dots run from 0dp to 52dp with their center at 26dp, and the column's center is at 30dp, so there are three different center lines. With spacing only between dots, the row is 52dp wide, and centering both children in the column puts the name and the dots on its center line exactly.

I therefore give the column `weight(1f)` and `Alignment.CenterHorizontally`, and drop both spacers, since the column now takes the space they used to share. Keeping the spacers beside a weighted column would split the width three ways and make names wrap far too early. `weight(1f, fill = false)` with the spacers kept has the same problem. For the dots, `Arrangement.spacedBy(8.dp)` expresses the gap directly, which is simpler than a condition that skips the padding on the last index. The intrinsic widths then have no purpose, because a `Row` already wraps its content.

I considered limiting the name to one line with an ellipsis, which would keep the card at a constant height. However, nothing here limits the number of lines today, and cutting off part of a bank name is a product decision that this fix does not need. Wrapping keeps the whole name readable, and the existing `textAlign` then does useful work by centering the wrapped lines. A wrapped name makes the card taller, so its look inside the rounded shape still has to be checked on a narrow screen.

For a name that already fits and is wider than the dots, the name stays where it is, because the column is centered in the same space that the two equal spacers used to surround. Only the dots move, by 4dp to the right. A single dot is centered too, as no trailing gap remains. With a count of zero, `spacedBy` adds no width, and the row keeps only its 8dp of top padding.

A Compose UI test should render the content at a fixed width with a name too long for one line, then assert that the next icon is still 16dp wide and that a tap on it calls `onNext`. A second case should use a short name with enough pages that the dots are wider, and check that the center of the text matches the midpoint between the two icons. The dots expose no text or description, so their position is better covered by a screenshot comparison.

@@ -9,8 +9,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -68,13 +68,15 @@
                     ),
                 tint = AppTheme.colors.textPrimary
             )
-            // Both spacers have weight 1f, so they split the row's leftover width equally, pushing
-            // the icons to the ends with the name column between them.
-            Spacer(modifier = Modifier.weight(1f))
-            // IntrinsicSize.Max sizes the column to its widest child, either the name or the dot
-            // row, so the dots are centered within that width.
+            // The column is the only weighted child, so both icons are measured first and keep
+            // their size, and the column takes all the width between them. A name too long for
+            // that width wraps instead of squeezing out the next icon.
+            //
+            // The name and the dot row are each centered in the column, so they share one center
+            // line whichever of them is wider.
             Column(
-                modifier = Modifier.width(IntrinsicSize.Max)
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
                     text = nameBank,
@@ -83,10 +85,10 @@
                 )
                 // Page indicator: one dot per page, the selected one highlighted
                 Row(
-                    modifier = Modifier
-                        .padding(top = 8.dp)
-                        .width(IntrinsicSize.Max)
-                        .align(Alignment.CenterHorizontally)
+                    modifier = Modifier.padding(top = 8.dp),
+                    // Space only between the dots: a gap after the last one would shift the
+                    // visible dots off center.
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     // A count of zero or less draws no dots, and a selectedIndex outside 0 until
                     // count highlights none; for count 3 and selectedIndex 1, only the middle dot
@@ -97,12 +99,10 @@
                         } else {
                             AppTheme.colors.divider
                         }
-                        // Padding comes before background, so each dot takes 12dp of width but is
-                        // colored only over its 4dp square, which the 20dp corners round into a
-                        // circle.
+                        // Each dot is exactly its colored 4dp square, which the 20dp corners round
+                        // into a circle; the gaps come from the row's arrangement.
                         Spacer(
                             modifier = Modifier
-                                .padding(end = 8.dp)
                                 .background(color, RoundedCornerShape(20.dp))
                                 .width(4.dp)
                                 .height(4.dp)
@@ -110,7 +110,6 @@
                     }
                 }
             }
-            Spacer(modifier = Modifier.weight(1f))
             // Mirrors the back icon but calls onNext, and is sized with a fixed 16dp rather than
             // Dimens.spacing16d.
             Icon(
